The payment screen spells out its three pay options twice in the click handler. Choosing the channel for the pay button is one if/else chain, and keeping only one box checked is three near-copies of the same block. Adding a fourth option, or changing how the boxes interact, means touching several copies that can drift apart. The option order and the exclusive-check rule should each be stated in one place, and the behaviour should stay exactly as it is.

Today `onViewClicked` handles the pay button with a chain that tests `cbPayWechat`, `cbPayAli` and `cbPayCmb` in that order. It calls `mPresenter.getPayInfo(pattern,id_2,n)` with 1, 2 or 3, and shows the "请选择支付方式" toast when none is checked. Each checkbox then has its own branch. If the clicked box is now checked, that branch unchecks the other two named boxes. The three branches differ only in which box is tested and which two are cleared, and the wechat one is padded with stray blank lines. The link between a box and its channel number lives only in the order of the `if` chain and in the literal numbers passed to the presenter.

I want one ordered list of the boxes, wechat, ali, cmb, where a box's position plus one is its channel number. Two small private helpers then read that list. One returns the channel of the first checked box, or 0 when none is checked. The other takes the clicked view id and, if that box is checked, unchecks every other box. The pay branch becomes a single presenter call guarded by "channel > 0", with the toast in the else. The three checkbox branches merge into one branch whose condition lists the three ids. I considered casting `view` to `CheckBox` inside the merged branch. Matching on `getId()` against the list avoids the cast and keeps the helper independent of the click plumbing. The ids compared are the same `R.id` values the handler already compares against. A `switch` on ids was also possible, but it would keep the per-box duplication I am trying to remove.

Behaviour has to stay the same. The helper scans in wechat, ali, cmb order and returns on the first checked box, so the precedence of the old chain holds even if several boxes were somehow checked. With only ali checked, the old code calls `getPayInfo(pattern,id_2,2)`. The new code finds ali at index 1 and passes 1 + 1 = 2. With nothing checked, the old code reaches the final else and toasts. The new helper returns 0, which fails the `> 0` guard and shows the same toast. For the checkbox rule, clicking cmb so it becomes checked leaves wechat and ali unchecked, as before. Clicking a box that is now unchecked returns early, so all three can still end up unchecked. That is why the toast branch stays reachable.

`setChecked` does not fire click listeners, so clearing the other boxes cannot re-enter `onViewClicked`. The comment about unchecking leaving none selected moves onto the helper so it stays true. `goToPay` still switches on 1, 2 and 3, which match the list positions, so I add a note on the list that its order defines the channel numbers.

A test should pin three things. Pressing pay with each single box checked sends 1, 2 and 3. Pressing it with none checked shows the toast and makes no presenter call. Checking any box leaves exactly that box checked, while unchecking a box leaves the others untouched.

@@ -138,56 +138,57 @@
         if (id == R.id.pay_toolbar_back_iv) {
             finish();
         } else if (id == R.id.btn_topay) {
-
-            //微信支付
-            if (cbPayWechat.isChecked()) {
-                mPresenter.getPayInfo(pattern,id_2,1);
-            }
-            //支付宝支付
-            else if (cbPayAli.isChecked()) {
-                mPresenter.getPayInfo(pattern,id_2,2);
-            }
-            //招商支付
-            else if(cbPayCmb.isChecked()){
-                mPresenter.getPayInfo(pattern,id_2,3);
+            int channel = getCheckedChannel();
+            if (channel > 0) {
+                mPresenter.getPayInfo(pattern,id_2,channel);
             }
             else{
                 // Reached when the user has unchecked the only checked box, leaving none selected.
                 ToastUtil.showMsg(getApplicationContext(),"请选择支付方式");
             }
-        } else if (id == R.id.cb_pay_wechat) {
-            // Only checking a box clears the others; unchecking a box changes nothing else, so all
-            // three can end up unchecked.
-            if (cbPayWechat.isChecked()) {
-
-
-                cbPayAli.setChecked(false);
-                cbPayCmb.setChecked(false);
-
-
-
-
-
-
-            }
-        } else if (id == R.id.cb_pay_ali) {
-            {
-                if(cbPayAli.isChecked()){
-                    cbPayWechat.setChecked(false);
-                    cbPayCmb.setChecked(false);
-                }
-            }
-
-        } else if (id == R.id.cb_pay_cmb) {
-            {
-                if(cbPayCmb.isChecked()){
-                    cbPayWechat.setChecked(false);
-                    cbPayAli.setChecked(false);
-                }
-            }
-
-        }
-
+        } else if (id == R.id.cb_pay_wechat || id == R.id.cb_pay_ali || id == R.id.cb_pay_cmb) {
+            uncheckOtherChannels(id);
+        }
+
+    }
+
+    /**
+     * The pay channel boxes in channel order: 微信支付 (1), 支付宝支付 (2), 招商支付 (3).
+     * A box's position plus one is the channel number passed to the presenter.
+     */
+    private CheckBox[] payChannelBoxes() {
+        return new CheckBox[]{cbPayWechat, cbPayAli, cbPayCmb};
+    }
+
+    /**
+     * Returns the channel number of the first checked box, or 0 when none is checked.
+     */
+    private int getCheckedChannel() {
+        CheckBox[] boxes = payChannelBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only checking a box clears the others; unchecking a box changes nothing else, so all
+     * three can end up unchecked.
+     */
+    private void uncheckOtherChannels(int clickedId) {
+        CheckBox[] boxes = payChannelBoxes();
+        for (CheckBox box : boxes) {
+            if (box.getId() == clickedId && !box.isChecked()) {
+                return;
+            }
+        }
+        for (CheckBox box : boxes) {
+            if (box.getId() != clickedId) {
+                box.setChecked(false);
+            }
+        }
     }
 
     @Override
